On the add-account screen, finishing the confirm-password field and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap save. Those keys should submit the form exactly as tapping save does.

Today the form can only be submitted through the click listener on binding.saveTextView. That listener trims the six fields, passes them to presenter.validateRegisterForm, and calls presenter.saveAccount only when validation passes. The confirm-password field, etEnterPsw, is the last input on the screen, but it has no editor-action handling. Pressing done or Enter there does nothing useful. The user has to leave the keyboard and hunt for the save button, and on a small screen that button may sit under the keyboard.

I want the done key to behave exactly like tapping save. Inside a new OnEditorActionListener on etEnterPsw, I call binding.saveTextView.performClick(). I considered copying the read-trim-validate-save sequence into the new listener, but two copies could drift apart, for example if one of them stopped trimming. performClick keeps a single submission path. Validation still runs first, and a failing form stays on screen exactly as it does after a tap.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires for a hardware Enter, which usually arrives with a KeyEvent and no IME action. For that case I only react to KeyEvent.ACTION_DOWN, so one press does not submit twice on both the down and the up event. I check event for null because soft keyboards usually pass none. In the handled case I return true so the default handling does not also run. Every other action returns false and keeps its current behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView, placed in order beside the existing android.view and android.widget imports. Nothing else changes, including result code 7 after a successful save.

Example: the user types phone "13800000000" and a confirm password that differs from the password, then presses done. Today nothing happens. With the change, validateRegisterForm runs on the same trimmed values and probably rejects the mismatch, so saveAccount is not called. With all fields valid, done leads to saveAccount and then onSaveSuccess. A test should show that an IME_ACTION_DONE on etEnterPsw triggers the same presenter calls as a save tap, and that an Enter ACTION_UP alone does not.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldevia.b2b.App;
 import com.veldevia.b2b.R;
@@ -59,6 +62,21 @@
                 if (presenter.validateRegisterForm(nick, phone, smsCode, realName, pwd, confirmPwd)) {
                     presenter.saveAccount(nick, phone, smsCode, realName, pwd);
                 }
+            }
+        });
+
+        binding.etEnterPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware Enter press, submits the form the same
+                // way as tapping save, so validation still runs first.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    binding.saveTextView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
